The settlement label in the half-day job list is styled through three nearly identical branches on the list type. Each branch repeats the same colour and background calls and differs only in which colour, which background and whether a fixed label replaces the settlement text. Adding a fourth type, or changing how the label is styled, means editing every branch and keeping them in step by hand. The three types should be described once as data and applied in one place. Every row must look exactly as it does today for types 1, 2, 3 and any other value.

Today `setContent` first sets `tv_method` to the item's settlement text. It then walks an if/else-if chain on `mType`. Type 1 sets the text colour to `color_part_time1` and the background to `part_time_bg1`. Type 2 overwrites the text with "短期" and uses `color_part_time2` and `part_time_bg2`. Type 3 overwrites it with "小时工" and uses `color_part_time3` and `part_time_bg3`. Any other value falls through with no branch taken. The three branches share the same shape, the same two `m_Context.getResources()` calls and the same two setters. Only three values differ per type: a colour id, a drawable id and an optional replacement label.

That shape is a lookup table, not logic. I want to hold the per-type values in three parallel static arrays on the adapter, indexed by `mType - 1`. Type 1 gets a null label, because its settlement text stays. One small helper inside `MyHolder` then applies whichever row matches. The constructor and `setType` already accept any int, and the fragment passes its own `mType` straight through. So the helper must keep today's behaviour for values outside 1 to 3: it returns without touching `tv_method`, and the settlement text set just before it stays.

I did consider a switch on `mType` that calls a three-argument helper per case. That still repeats the case structure and the `break`s, and it keeps the per-type data scattered through control flow. The arrays keep every type's styling side by side, next to the field comment that already explains what 1, 2 and 3 mean. Adding a type then means adding one entry to each array and nothing else in the method. An enum would work as well, but it is heavier than this adapter needs. It would also add a type that other code might start to depend on, while the public surface here is just an int.

The helper lives in `MyHolder` because it needs `tv_method`. It reads `mType` and the arrays from the enclosing adapter, as the old chain did. It still calls `m_Context.getResources().getColor` and `getDrawable` exactly as before, so there is no change in which resources are resolved or how. The ids in the arrays are the same `R.color` and `R.drawable` constants the branches used. They come from the app's own `R`, so placing them in a static initialiser is fine.

The bounds check compares against `METHOD_COLORS.length`, not a literal 3, so it follows the table if a type is added. The three arrays must stay the same length. I keep them on adjacent lines under one comment so a mismatch is obvious. The comment "Type 2 rows show 短期 whatever the settlement value is" belongs to the removed branch. Its meaning moves into the helper's doc comment, which says that types 2 and 3 replace the settlement text and other types leave `tv_method` alone. The field comment on `mType` stays accurate as it is.

One thing stays deliberately untouched. For a type outside 1 to 3, a recycled row keeps whatever colour and background it last had. The old chain did the same. Fixing that would change what rows look like, and this work is only meant to restructure the code. The `setType` contract, applying only to rows bound later, also stays the same, because the helper reads `mType` at bind time just as the chain did.

Two examples. With `mType` 2 and a settlement of "日结", the old chain sets "日结", overwrites it with "短期", and applies `color_part_time2` and `part_time_bg2`. In the new version, index 1 has the label "短期", so the text is replaced and the same colour and drawable are applied. With `mType` 0 and the same settlement, the old chain takes no branch and the row shows "日结" with its previous styling. In the new version, the helper's guard sees 0 < 1 and returns, with the same result.

A test should bind a row for each of 0, 1, 2, 3 and 4. For 1 it should check that the settlement text survives. For 2 and 3 it should check the fixed labels. For all three it should check the colour and background. For 0 and 4 it should check that the text is the settlement and that the styling is not changed. The delete click wiring and the condition line are outside this change.

@@ -35,6 +35,16 @@
      * text with a fixed label.
      */
     private int mType;
+
+    /**
+     * Per-type tv_method styling, indexed by mType - 1. A null label keeps the settlement text.
+     * The three arrays must stay the same length.
+     */
+    private static final int[] METHOD_COLORS = {
+            R.color.color_part_time1, R.color.color_part_time2, R.color.color_part_time3};
+    private static final int[] METHOD_BACKGROUNDS = {
+            R.drawable.part_time_bg1, R.drawable.part_time_bg2, R.drawable.part_time_bg3};
+    private static final String[] METHOD_LABELS = {null, "短期", "小时工"};
 
     public HalfDayAdapter(Context context, int type) {
         super(context);
@@ -79,6 +89,22 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Styles tv_method for mType 1 to 3; types 2 and 3 also replace the settlement text with
+         * a fixed label whatever the settlement value is. Any other type leaves tv_method as it is.
+         */
+        private void applyMethodStyle() {
+            if (mType < 1 || mType > METHOD_COLORS.length) {
+                return;
+            }
+            int index = mType - 1;
+            if (METHOD_LABELS[index] != null) {
+                tv_method.setText(METHOD_LABELS[index]);
+            }
+            tv_method.setTextColor(m_Context.getResources().getColor(METHOD_COLORS[index]));
+            tv_method.setBackground(m_Context.getResources().getDrawable(METHOD_BACKGROUNDS[index]));
+        }
+
         public void setContent(final HalfDayBean item, final int pos) {
             tv_name.setText(item.getJob_name());
             // A non-empty headcount gets the 人 suffix (12 becomes 12人) and sits between district
@@ -94,19 +120,7 @@
             // Wage and wage type are joined with no separator, so 150 and /day give 150/day.
             tv_salary.setText(item.getWage() + item.getWage_type());
             tv_method.setText(item.getSettlement());
-            if (mType == 1) {
-                tv_method.setTextColor(m_Context.getResources().getColor(R.color.color_part_time1));
-                tv_method.setBackground(m_Context.getResources().getDrawable(R.drawable.part_time_bg1));
-            } else if (mType == 2) {
-                // Type 2 rows show 短期 whatever the settlement value is.
-                tv_method.setText("短期");
-                tv_method.setTextColor(m_Context.getResources().getColor(R.color.color_part_time2));
-                tv_method.setBackground(m_Context.getResources().getDrawable(R.drawable.part_time_bg2));
-            } else if (mType == 3) {
-                tv_method.setText("小时工");
-                tv_method.setTextColor(m_Context.getResources().getColor(R.color.color_part_time3));
-                tv_method.setBackground(m_Context.getResources().getDrawable(R.drawable.part_time_bg3));
-            }
+            applyMethodStyle();
 
             // pos and item are captured at bind time, so the listener receives the values this row
             // last showed.
